Paging in the question list is fragile. A refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. A failed load-more puts the no-network or empty panel up although questions are loaded. Overlapping requests can append pages twice or out of order. At the end of the list the same request is sent again and again, and a recreated view starts from an old position. Loaded questions should stay until fresh ones arrive, every page should appear once and in order, and loading should stop at the end until the next refresh.

The trouble comes from one field doing two jobs. lastId is the paging cursor, and it is also the signal that the next request is for the first page. onRefresh sets it to "0" before anything has been fetched, and loadData reads that value to decide whether to clear the adapter. From that moment until an answer arrives, the fragment has lost both the items and the position that belonged to them, and if the answer is a failure neither comes back.

A concrete case: the adapter holds three items whose contents are "a", "b" and "c", so lastId is "c". The user pulls to refresh while offline. Under the present lines lastId becomes "0", the adapter is cleared, onException runs and the no-internet layout appears over nothing. I want the same gesture to end with a toast, the three items still in the adapter and lastId still "c", so that scrolling on continues from where it was.

The way to get there is to make the requested position an argument of the request instead of a mutation made ahead of it. onRefresh asks for "0", onLoadMore asks for lastId, and lastId itself is written only when a page has actually arrived. The adapter is cleared at that same moment, directly before the new questions are added. Items and cursor then always move together, and a failure has nothing to undo. Taking a copy of the list and restoring it on failure would also work, but it needs more state and still blanks the list while waiting.

Overlap is the second problem. Nothing in onLoadMore checks for a request already under way. If it fires twice at "c" and both answers bring "d" and "e", the adapter ends as a, b, c, d, e, d, e. A flag that is set when a request starts and cleared by its answer lets onLoadMore return early in that window, so only one of those requests goes out.

That flag must not hold back a refresh. A user who pulls down, or taps one of the panels, is asking for the current state, and ignoring that because an older page is still on its way would be wrong. So a refresh always goes out, and the older answer has to be recognised and dropped. Take a load-more at "c" in flight when a refresh starts. Today the adapter is cleared, the load-more answer puts in d and e, and then the first page is appended after them, giving d, e, a, b, c with the cursor at "c".

I number the requests to solve this. If the first load is 1, the load-more is 2 and the refresh is 3, and the answer to 2 finds that the newest number is 3 and stops there. When 3 answers, the adapter is cleared and filled with a, b, c. A boolean alone cannot do this, because both callbacks would see the same value. Cancelling the older call would be neater, but I know of no handle that fetchUserQuestions returns, and nothing here uses one.

A dropped answer still calls dismissLoading. Each request calls showLoading in onPreExecute, and today each answer dismisses, so I keep that pairing rather than assume how the base class counts its dialogs. The cost is that a late answer can take the loading indicator away while the newer request is still running, which already happens now. What a dropped answer must not do is stop the refresh header, show a toast, switch a panel or touch the adapter, since those belong to the newer request.

The end of the list is the third problem. The existing comment in onComplete says it plainly: a page that adds nothing leaves the cursor on the same item, and the next load-more repeats the same request. With a, b, c loaded and an empty answer to "c", lastId is "c" again and every further scroll to the bottom asks for "c" once more. I compare the cursor after a page with the cursor the page was requested with. Here both are "c", so the end is reached and onLoadMore returns without a request.

Comparing cursors is better than counting items. A count would catch the empty page but miss one that hands back items ending in the same content, and in that case the next request would be just as much a repeat. It also needs no knowledge of the page size, which I would otherwise have to guess. Objects.equals is already used here and copes with a null content. The mark is recomputed on every page that arrives, so a successful refresh opens load-more again, while a failed one leaves it as it was, which fits the items that are still in place.

An empty first page needs a defined result too. With no items there is no last item to read, so the cursor falls back to "0". That equals the requested value, so load-more stays quiet and the empty panel is shown. Tapping the panel refreshes regardless of that mark, so the user is not stuck. Today the cursor also stays at "0" in this case, so the only difference is that a load-more on an empty list no longer sends the first-page request again.

On failure, the panels should follow what the user still has. onException now picks a panel from connectivity alone, so a single failed load-more at "c" shows the empty panel even though three items are loaded. I make the item count the first question: with items present both panels stay hidden and the toast carries the message, and only an empty adapter leads to the choice between the no-internet layout and the empty panel. The toast stays in every case where the answer is current.

View recreation hits the same shared state. setupListeners builds a new, empty adapter each time, but lastId is a field of the fragment and survives. If the view is built again with lastId at "c", loadData skips the clear and requests the page after "c", so the earlier questions never appear. onCreateView should therefore always ask for the first page, and the paging state should be reset where the new adapter is made. The reset matters on its own: if that first request fails, a later load-more must not start from "c" with an empty adapter.

Nothing changes for the outside. UserQuestionActivity creates the fragment with its no-argument constructor and calls setSourceKey and setUserId, and none of that is affected. onRefresh and onLoadMore keep their signatures, and the values sent to the server are still "0" or the content of the last item. One risk remains to be checked: if the API could ever finish without calling either callback, load-more would stay blocked until the next refresh. I expect every request probably ends in one of the two.

Tests should drive the callbacks by hand, with a fake in place of the API. They should pin that a failed refresh keeps a, b, c and that the following load-more still asks for "c"; that two load-more calls in a row send one request; that a load-more answer arriving after a refresh has started leaves no trace in the adapter, in either order of arrival; that an empty page stops load-more until a refresh succeeds; that a failure shows a panel only when the adapter is empty; and that building the view a second time requests "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's questions in a pull-to-refresh list that pages by cursor. onCreateView binds
  * the views, builds the adapter and requests the first page. onLoadMore requests the next page
- * from lastId, and onRefresh resets lastId to "0" so that loadData clears the adapter first. Each
- * response is appended to the adapter, and the cursor moves to the last item's content. Failures
- * switch to a no-network or empty panel depending on connectivity, and tapping either panel
- * refreshes again.
+ * from lastId, one at a time and only until the end of the list, and onRefresh requests the first
+ * page again. The loaded items stay until an answer arrives: a first page then replaces them, a
+ * later page is appended, and the cursor moves to the last item's content. An answer that a newer
+ * request has overtaken is dropped. Failures keep the loaded items; only an empty list switches to
+ * a no-network or empty panel depending on connectivity, and tapping either panel refreshes again.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -104,14 +105,14 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setupListeners must run before loadData, because loadData clears and fills the adapter
-        // that setupListeners creates; with the adapter still null, the first-page clear would be
-        // skipped.
+        // setupListeners must run before loadPage, because it creates the adapter that the answer
+        // fills and resets the paging state. A new view always starts with the first page, even if
+        // this fragment had paged further in an earlier view.
         View v = View.inflate(getActivity(), R.layout.fragment_my_just_question, null);
         ButterKnife.bind(this, v);
         setupRecyclerView();
         setupListeners();
-        loadData();
+        loadPage(FIRST_PAGE);
         return v;
     }
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Besides the three click handlers, this creates the adapter from userId and sourceKey,
-     * applies the same list setup as setupRecyclerView a second time and attaches the adapter.
+     * Besides the three click handlers, this creates the adapter from userId and sourceKey, resets
+     * the paging state to match it, applies the same list setup as setupRecyclerView a second time
+     * and attaches the adapter.
      */
     private void setupListeners() {
         noInternetLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,9 @@
 
         adapter = new UserQuestionAdapter(getActivity(), userId);
         adapter.setR(sourceKey);
+        // The new adapter is empty, so a cursor left over from an earlier view no longer fits it.
+        lastId = FIRST_PAGE;
+        endReached = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         irvCommon.setLayoutManager(linearLayoutManager);
@@ -182,29 +187,80 @@
         irvCommon.setIAdapter(adapter);
     }
 
-    // paging cursor taken from the last loaded item; "0" loads from the start
-    private String lastId = "0";
+    // cursor value that loads from the start
+    private static final String FIRST_PAGE = "0";
+
+    // paging cursor taken from the last loaded item; it changes only together with the items in
+    // the adapter, never when a request is merely sent
+    private String lastId = FIRST_PAGE;
+
+    // true once a page has left the cursor where it was, so that asking again would only repeat
+    // the same request
+    private boolean endReached = false;
+
+    // true from the start of the newest request until its answer arrives
+    private boolean pageLoading = false;
+
+    // number of the newest request; an answer to an older one is dropped
+    private int requestSerial = 0;
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // A second request from the same cursor would append the same page twice, and a request
+        // past the end would bring nothing new.
+        if (pageLoading || endReached) {
+            return;
+        }
+        loadPage(lastId);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes loadData clear the adapter before the request, so the
-        // refreshed first page replaces the list instead of being appended to it.
-        lastId = "0";
-        loadData();
-    }
-
-    private void loadData() {
-        // Only a first-page request clears; a load-more request keeps the earlier items and
-        // appends to them.
-        if (Objects.equals(lastId, "0") && adapter != null) {
-            adapter.clear();
+        // A refresh is sent even while another request is running and overtakes it. Items and
+        // cursor stay as they are until the new first page arrives.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the request with the given number. Returns false if a newer request has overtaken it;
+     * the caller must then leave list, cursor and panels alone.
+     */
+    private boolean finishRequest(int serial) {
+        // Every request has called showLoading, so every answer dismisses, even a dropped one.
+        dismissLoading();
+        if (serial != requestSerial) {
+            return false;
         }
-        BirthdayApi.fetchUserQuestions(lastId, new ApiCallback<ForumInterlocutionResp>() {
+        pageLoading = false;
+        irvCommon.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Returns the content of the last loaded item, or FIRST_PAGE if nothing is loaded.
+     */
+    private String nextCursor() {
+        if (adapter.getItemCount() < 1) {
+            return FIRST_PAGE;
+        }
+        return ((NoticeItem) adapter.getList().get(adapter.getList().size() - 1)).getContent();
+    }
+
+    /**
+     * Shows the given one of the two panels and hides the other; null hides both.
+     */
+    private void showPanel(@Nullable View panel) {
+        noInternetLayout.setVisibility(panel == noInternetLayout ? View.VISIBLE : View.GONE);
+        rlNothing.setVisibility(panel == rlNothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the given cursor and makes this the newest request.
+     */
+    private void loadPage(final String cursor) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        BirthdayApi.fetchUserQuestions(cursor, new ApiCallback<ForumInterlocutionResp>() {
             /**
              * 开始回调
              */
@@ -215,17 +271,18 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-                dismissLoading();
-                irvCommon.setRefreshing(false);
-                // Connectivity decides which panel appears: offline shows the no-internet layout,
-                // otherwise the empty panel, and in both cases the exception message is shown as a
-                // toast.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    rlNothing.setVisibility(View.GONE);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Loaded items stay visible. Only for an empty list does connectivity decide which
+                // panel appears: offline shows the no-internet layout, otherwise the empty panel.
+                // The exception message is shown as a toast in every case.
+                if (adapter.getItemCount() > 0) {
+                    showPanel(null);
+                } else if (!isNetworkAvailable()) {
+                    showPanel(noInternetLayout);
                 } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
+                    showPanel(rlNothing);
                 }
 
                 showToast(e.getMessage());
@@ -233,20 +290,21 @@
 
             @Override
             public void onComplete(int status, ForumInterlocutionResp qs) {
-                dismissLoading();
-                noInternetLayout.setVisibility(View.GONE);
-                rlNothing.setVisibility(View.GONE);
-                irvCommon.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Only a first page replaces the list; a later page keeps the earlier items and is
+                // appended to them.
+                if (FIRST_PAGE.equals(cursor)) {
+                    adapter.clear();
+                }
                 adapter.addList(qs.getQuestions());
-                // An empty adapter shows the empty panel and leaves lastId unchanged. Otherwise
-                // the cursor becomes the content of the last item, cast to NoticeItem, so a page
-                // that adds nothing leaves the cursor on the same item and the next load-more
-                // repeats the same request.
-                if (adapter.getItemCount() < 1) {
-                    rlNothing.setVisibility(View.VISIBLE);
-                } else {
-                    lastId = ((NoticeItem) adapter.getList().get(adapter.getList().size() - 1)).getContent();
-                }
+                // A page that leaves the cursor where it was marks the end of the list, because
+                // the next load-more would repeat this very request.
+                String nextId = nextCursor();
+                endReached = Objects.equals(nextId, cursor);
+                lastId = nextId;
+                showPanel(adapter.getItemCount() < 1 ? rlNothing : null);
             }
         });
     }
